When a check in the bills filter dialog tests fails, the report says almost nothing. Most checks carry no message, so a failed one does not show which dates, errors, search text or kept choices the test met, or whether the sheet was still open. Make every failed wait or check say what was expected and what was found, including the recorded navigation for the redirection warning. A dialog that never opens should be reported as exactly that. What the tests verify today must stay at least as strict, because these diagnostics only help to locate a fault.

These tests drive asynchronous views, and their failures are hard to read. Most checks are a bare `assertTrue` or `assertFalse`, and JUnit reports those as an `AssertionError` with no message. The line number identifies the check, but not whether the start field was empty, the error text differed, or the field was still disabled. On a build server, that is often all a maintainer gets.

The waits have the same gap. `waitUntil` receives only a lambda, so it has no description of the condition and no access to the sheet. Whatever it throws when it gives up, it cannot name the date error that was awaited or the dates that were in the fields. A wait for a Russian error text can fail because the error is absent, because it sits on the other field, or because its wording differs, and each of these points to a different fault.

I want one description of the sheet, shared by the waits and the checks on its fields. `sheetState` collects the text, enabled flag and error of both date fields, plus the search text and the sort box. These are the views the tests themselves set or inspect. The enabled flag on the date fields also hints at the selected period, since the tests treat those fields as enabled for the own period and disabled for a month.

The description has to be safe when the sheet is gone. Once the dialog is removed, reading `binding` is probably not allowed, and an exception there would hide the real failure. So `sheetState` checks `isAdded` first and returns "the sheet is closed" without touching the views. This matters because JUnit messages are ordinary arguments, built before the assertion runs, even when it passes.

The same fact affects the checks after `dbfBtnApply.performClick()`. They fail exactly when apply has closed the sheet, so a description taken at that point could only say that it is closed. The useful information is what apply accepted. I therefore take the state into `beforeApply` before the click and put it into the message. Both tests that expect apply to leave the sheet open need this.

For the waits I prefer a small wrapper, `awaitSheet`, over changing `waitUntil`. The latter comes from outside this class and other tests probably rely on it, while the description is specific to this dialog. The wrapper runs `waitUntil` with the same condition and builds the description only if something is thrown. It catches `Throwable` because I still have to check which type `waitUntil` throws on a timeout, and it passes the original as the cause, so the stack trace and any detail in it survive.

Take the test with the dates in the wrong order. The end field gets 10.01.2024 and the start field gets 20.01.2024. Suppose the end error never appears. Today the failure comes straight from `waitUntil`, which knows nothing of those values. With the wrapper it reads that the test waited for the end date error "Дата окончания раньше даты начала", but the sheet is open with start date '20.01.2024' and end date '10.01.2024', followed by an end error of null. It is then clear that the dates arrived and the comparison did not mark the field.

The model created by `viewModelFactory` needs a different description, because its values belong to the next sheet rather than to the open one. Four assertions look at four separate flows, and the first failure stops the test before the others run. A single `kept` string holding all four values, passed to each assertion, shows whether only the month was lost or nothing was kept. If the search came back empty while the rest survived, the message shows the search as '' beside the month and the sort as true.

The redirection warning has its own weak spot. After confirm, the test reads `navigation.last().first`, and on an empty list `last()` throws `NoSuchElementException` before `assertEquals` is reached. The failure then looks like an error in the test instead of a missing redirect. Reading the entry through `lastOrNull()?.first` turns that case into an ordinary mismatch, expected redirect but was null, and the message includes the recorded navigation, which is probably printed as []. A different last entry still fails as it does now. The check after cancel prints the same record, so an unwanted redirect is visible along with anything around it.

One failure happens before any of these checks. `show` returns the dialog straight after idling the looper, so if the fragment was never added, the trouble surfaces later at the first use of its binding. I assert `isAdded` there, with the class name in the message. This is one extra check, but it demands nothing new of a healthy run, since each caller uses the dialog's views right away. With the class name, a generic `show` can tell the filter sheet from the warning.

I considered printing the state to the log as the tests proceed. That would add output to every passing run and leave the reader to match log lines to a failed assertion. Putting the state into the failure itself keeps passing runs quiet and the evidence next to the check it concerns. I also leave the selected radio button out of the description, because the enabled fields already answer the question these tests ask about the period.

The conditions themselves have to stay as strict as they are: the same error texts, the same enabled and disabled expectations, and the same kept values. A separate test for the messages is not worth its weight here. To confirm them, it is enough to change an expected text briefly, for example the awaited start date error, and check that the failure names that text, lists the fields and keeps the original exception as its cause. The header comment should also mention the reporting, so that whoever adds the next case to this class follows the same habit.

@@ -4,7 +4,8 @@
  * coordinator, attaches the activity, shows the dialog and idles the main looper so the dialog's
  * view exists before its binding is read. The filter tests check the date errors of the own period
  * and that apply closes the sheet only when the period is valid. A model made from the dialog's
- * factory afterwards shows the choices that were kept.
+ * factory afterwards shows the choices that were kept. A failed wait or check reports what was
+ * expected, together with the state of the sheet, the kept choices or the recorded navigation.
  */
 package ru.obvera.payment
 
@@ -40,7 +41,36 @@
         // The dialog is shown with no tag.
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(getMainLooper()).idle()
+        // Checked here, so a dialog that never opened is not mistaken for a fault in its views.
+        assertTrue("${dialog.javaClass.simpleName} is not added after show", dialog.isAdded)
         return dialog
+    }
+
+    // Waits with waitUntil. When the wait fails, the error says what was awaited and how the sheet
+    // looked, and keeps the original error as its cause.
+    private fun awaitSheet(dialog: BillsFilterDialog, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${sheetState(dialog)}", e)
+        }
+    }
+
+    // Describes the sheet for a failure message. The binding is read only while the dialog is added.
+    private fun sheetState(dialog: BillsFilterDialog): String {
+        if (!dialog.isAdded) return "the sheet is closed"
+        return with(dialog.binding) {
+            listOf(
+                "start date '${dbfTietDateStartPayment.text}'",
+                "start enabled ${dbfTietDateStartPayment.isEnabled}",
+                "start error ${dbfTilDateStartPayment.error}",
+                "end date '${dbfTietDateEndPayment.text}'",
+                "end enabled ${dbfTietDateEndPayment.isEnabled}",
+                "end error ${dbfTilDateEndPayment.error}",
+                "search '${dbfTietSearch.text}'",
+                "sort by amount ${dbfCbSortByAmount.isChecked}"
+            ).joinToString(prefix = "the sheet is open with ")
+        }
     }
 
     @Test
@@ -52,31 +82,40 @@
             dbfRgPeriod.check(R.id.dbf_rb_choose_period)
             // Choosing the own period marks the empty start date at once and enables the date
             // fields.
-            waitUntil { dbfTilDateStartPayment.error == "Укажите дату" }
-            assertTrue(dbfTietDateStartPayment.isEnabled)
+            awaitSheet(dialog, "the start date error \"Укажите дату\"") {
+                dbfTilDateStartPayment.error == "Укажите дату"
+            }
+            assertTrue("The own period left the start date disabled: ${sheetState(dialog)}", dbfTietDateStartPayment.isEnabled)
+            // Taken before the click, because a closed sheet has no fields left to read.
+            val beforeApply = sheetState(dialog)
             dbfBtnApply.performClick()
             shadowOf(getMainLooper()).idle()
             // The dialog is still added, which means apply did not close it.
-            assertTrue(dialog.isAdded)
+            assertTrue("Apply closed the sheet without dates; before the click $beforeApply", dialog.isAdded)
 
             // A month, a search and the sort by amount are kept once the server has answered
             dbfRgPeriod.check(R.id.dbf_rb_month)
             // Choosing a month disables the own period's date fields.
-            assertFalse(dbfTietDateStartPayment.isEnabled)
+            assertFalse("The month left the start date enabled: ${sheetState(dialog)}", dbfTietDateStartPayment.isEnabled)
             dbfTietSearch.setText("ГИБДД")
             dbfCbSortByAmount.isChecked = true
             dbfBtnApply.performClick()
         }
         // Apply closes the dialog asynchronously, so the test waits until the dialog is removed.
-        waitUntil { !dialog.isAdded }
+        awaitSheet(dialog, "the sheet to close after apply") { !dialog.isAdded }
 
         // The next sheet opens with what was kept
         val next = dialog.viewModelFactory.create(BillsFilterDialogViewModel::class.java)
-        assertTrue(next.periodMonthSelected.value)
+        // Every check reports all the kept choices, because the first failure ends the test.
+        val kept = "Kept choices: month ${next.periodMonthSelected.value}, " +
+            "period code ${next.periodCode.value}, " +
+            "search '${next.searchString.value}', " +
+            "sort by amount ${next.sortByAmountSelected.value}"
+        assertTrue(kept, next.periodMonthSelected.value)
         // The period code kept is the code of TimeIntervalEnum.MONTH.
-        assertEquals(TimeIntervalEnum.MONTH.timeIntervalCode, next.periodCode.value)
-        assertEquals("ГИБДД", next.searchString.value)
-        assertTrue(next.sortByAmountSelected.value)
+        assertEquals(kept, TimeIntervalEnum.MONTH.timeIntervalCode, next.periodCode.value)
+        assertEquals(kept, "ГИБДД", next.searchString.value)
+        assertTrue(kept, next.sortByAmountSelected.value)
     }
 
     @Test
@@ -88,10 +127,13 @@
             // Start 20.01.2024 after end 10.01.2024 puts the error on the end field.
             dbfTietDateEndPayment.setText("10.01.2024")
             dbfTietDateStartPayment.setText("20.01.2024")
-            waitUntil { dbfTilDateEndPayment.error == "Дата окончания раньше даты начала" }
+            awaitSheet(dialog, "the end date error \"Дата окончания раньше даты начала\"") {
+                dbfTilDateEndPayment.error == "Дата окончания раньше даты начала"
+            }
+            val beforeApply = sheetState(dialog)
             dbfBtnApply.performClick()
             shadowOf(getMainLooper()).idle()
-            assertTrue(dialog.isAdded)
+            assertTrue("Apply closed the sheet with reversed dates; before the click $beforeApply", dialog.isAdded)
         }
     }
 
@@ -101,13 +143,14 @@
         // Cancel dismisses the warning.
         cancelled.binding.cancelButton.performClick()
         shadowOf(getMainLooper()).idle()
-        assertFalse(cancelled.isAdded)
+        assertFalse("Cancel left the warning open", cancelled.isAdded)
         // After a cancel, no redirect entry is recorded.
-        assertTrue(navigation.none { it.first == "redirect" })
+        assertTrue("Cancel recorded a redirect: $navigation", navigation.none { it.first == "redirect" })
 
         val confirmed = show(PaymentsRedirectionAttentionDialog())
         confirmed.binding.confirmButton.performClick()
-        // Confirm records redirect as the newest navigation entry.
-        assertEquals("redirect", navigation.last().first)
+        // Confirm records redirect as the newest navigation entry. With no entry at all the check
+        // fails on null and still reports the navigation.
+        assertEquals("Navigation after confirm: $navigation", "redirect", navigation.lastOrNull()?.first)
     }
 }
